The explore grid only asks for more rows once the very last item is on screen, so people scrolling quickly reach the bottom, stop, and wait for the next page to arrive. Every scroll callback at the end of the list also asks again, so one page can be requested many times while it is still loading. The grid should start fetching a little before the end, ask once per page, and still retry after the screen is paused and resumed. The load-ahead distance should be adjustable when the screen is created, with a sensible default.

Today the load-more logic is an anonymous RecyclerView.OnScrollListener built in onCreateView. On each onScrolled call it reads layoutManager.getChildCount(), getItemCount() and findFirstVisibleItemPosition(). When visibleItemCount + firstVisibleItem >= totalItemCount and firstVisibleItem >= 0, it calls viewModel.loadMoreItems(). The comment there already admits the weakness: the check runs on every scroll callback while the list is at its end, so loadMoreItems can be called several times in a row. There is also no load-ahead. The next page is only requested once the last laid-out child is the last item in the adapter, so the user has reached the bottom before anything starts.

Take the example from the existing comment. With 60 items, 12 children laid out and the first at position 48, the sum is 60 >= 60 and a request goes out. If the user keeps flinging against the bottom edge, or the layout settles and reports a few more onScrolled calls, each one evaluates to 60 >= 60 again and each one calls loadMoreItems. The view model probably guards against overlapping loads itself, but this screen should not depend on that. The grid is three columns wide, so being "at the end" covers a lot of scroll positions that keep satisfying the condition.

I want two behaviours together. First, a threshold counted in items: a page is requested once the last laid-out child comes within that many items of the end. Second, a guard so that only one request is made for a given list size. The guard lifts as soon as the item count changes, which means the page arrived, or when it is reset on purpose. A threshold of 0 has to reproduce the current trigger exactly, so I keep the current arithmetic and only add the threshold. The condition becomes visibleItemCount + firstVisibleItem + threshold >= totalItemCount, still requiring firstVisibleItem >= 0.

I move the listener out of onCreateView into a private inner class that holds the layout manager, the threshold and an int that records the item count at the time of the last request. The anonymous class cannot keep that state in a way the fragment can reach, and the fragment needs to reach it. The inner class is non-static so it can call viewModel.loadMoreItems() directly, as the anonymous class did. I drop the empty onScrollStateChanged override, because it only called super.

The count for the last request starts at -1 so the first qualifying callback always fires. When the condition holds, the listener stores totalItemCount and then calls loadMoreItems. Later callbacks are skipped while getItemCount() still equals that stored value. When the next page lands and the count grows, for example from 60 to 90, the stored value no longer matches and the trigger is live again.

Here is the example under the new lines with the default threshold of 6. With 60 items, 12 children and the first visible at 42, the sum is 42 + 12 + 6 = 60 >= 60, so the request goes out two grid rows earlier than before, and 60 is stored. Scrolling on to first visible 48 gives 66 >= 60, but the total still equals the stored 60, so nothing is sent. Under the old lines that same position would have sent another request. Once 90 items exist, the trigger fires again at first visible 72 with 12 children, because 72 + 12 + 6 = 90.

The default of 6 is two rows of the three-column grid. That is enough to start early without fetching pages the user may never reach. I make it a constant and document why it is 6.

For the option, I add a static factory that takes the threshold and stores it in the fragment arguments, since fragments must keep a no-argument constructor. A private helper reads the threshold back. With no arguments it returns the default, and it clamps negative values to 0, because a negative threshold would make the trigger stricter than the end of the list and could stop it from ever firing. The existing way of creating the fragment, with no arguments, keeps working and gets the default. The fragment is still injected through ApplicationComponent.inject and ExploreFragmentInjector.setViewModel, and neither is affected. The viewModel field stays package-private and keeps its name.

The guard has a failure mode to handle. If a load never changes the item count, the guard stays closed for that size. That happens when the last page is empty, when the request fails (errors on the item stream are swallowed here), or when onPause calls viewModel.clearSubscriptions() and probably cancels a load in flight. For an empty last page a closed guard is exactly right, because it stops pointless repeated requests at the true end of the data. For a failure or a cancelled load, the user should get another chance. So onResume calls a reset on the listener right after subscribeToViewModel. The next scroll callback after returning to the screen can then ask again, while repeated requests within one visible session are still blocked. The reset is skipped if the listener is null, although onCreateView always runs before onResume, so that is only a defensive check.

I considered two alternatives. One is checking dy > 0 to only load when scrolling down. The layout sends onScrolled with zero deltas after layout passes, and that is what lets a short first page trigger a follow-up load without any user scroll, so a dy check would break that case. The other is resetting the guard from the loading stream in onHeaderChanged, but the meaning of that Boolean is not clear from this screen, so I leave onHeaderChanged alone.

When the view is recreated, for example after coming back from search results through the parent navigation fragment's back stack, onCreateView builds a fresh listener with a fresh guard. No stale state carries over. loadInitialData in onActivityCreated is unchanged. If it replaces the list with one of a different size, the guard lifts by itself. Only a reload to exactly the same size would keep the guard closed, and the reset in onResume covers the usual way that happens.

The class header says rows load when the list is scrolled to its end, and that is no longer true, so I change it to say near its end. The comment in onCreateView that describes the old formula and admits repeated calls moves into the new class and is rewritten to match the threshold and the once-per-size rule.

A test should check several things. A threshold of 0 fires exactly where the old code did: 12 children at first position 48 out of 60 fires, and first position 47 does not. The default fires at first position 42 with 12 children out of 60. A second callback at the same total does not call loadMoreItems again. A changed total allows another call. Reset allows a repeat at the same total. A negative argument behaves like 0, and a fragment without arguments uses 6.

@@ -1,6 +1,6 @@
 /*
  * Explore tab screen that shows the view model's rows in a three-column grid and loads more rows
- * when the list is scrolled to its end. onCreate injects the view model and auth, onCreateView
+ * when the list is scrolled near its end. onCreate injects the view model and auth, onCreateView
  * builds the adapter over viewModel.displayItems, and onActivityCreated starts the first load.
  * onResume registers for EventBus and subscribes to the view model's change streams, and onPause
  * undoes both. Row taps arrive as sticky EventBus events. Each handler removes its event and then
@@ -70,7 +70,20 @@
 @Deprecated
 public class ExploreFragment extends BaseFragment implements NavigationHost {
 
+    /**
+     * Number of items from the end of the list at which the next page is requested when no
+     * threshold is given in the arguments. This is two rows of the three-column grid.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+
     private ExploreAdapter adapter;
+
+    /**
+     * Created in onCreateView together with the list, and reset in onResume.
+     */
+    private LoadMoreScrollListener loadMoreListener;
 
     /**
      * Cleared, not unsubscribed, in onPause so the same composite can take new subscriptions on
@@ -85,6 +98,19 @@
     ExploreViewModel viewModel;
 
     Auth auth;
+
+    /**
+     * Creates the screen with a custom load-ahead distance, counted in items from the end of the
+     * list. A threshold of 0 requests the next page only once the last item is laid out; negative
+     * values are treated as 0.
+     */
+    public static ExploreFragment newInstance(int loadMoreThreshold) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,29 +161,8 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.explore_image_space);
         recyclerView.addItemDecoration(new ExploreItemDecoration(spacing));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // When the last laid-out child reaches the end, more items are requested. For
-                // example, 12 visible children starting at position 48 out of 60 gives 60 >= 60.
-                // firstVisibleItem is -1 when nothing is laid out, which the second check
-                // excludes. The check runs on every scroll callback at the end, so loadMoreItems
-                // can be called several times in a row.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
-                    viewModel.loadMoreItems();
-                }
-            }
-        });
+        loadMoreListener = new LoadMoreScrollListener(layoutManager, getLoadMoreThreshold());
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         return view;
     }
@@ -178,6 +183,18 @@
                 .send();
     }
 
+    /**
+     * Reads the load-ahead distance from the arguments, falling back to the default when the
+     * screen was created without one and never going below 0.
+     */
+    private int getLoadMoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_MORE_THRESHOLD;
+        }
+        return Math.max(0, args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,6 +211,12 @@
         EventBus.getDefault().register(this);
 
         subscribeToViewModel();
+
+        // A load cut short by onPause, or one that failed, leaves the item count unchanged, so the
+        // guard is lifted to let the next scroll ask again.
+        if (loadMoreListener != null) {
+            loadMoreListener.reset();
+        }
 
         hideKeyboard();
     }
@@ -428,6 +451,52 @@
     }
 
     /**
+     * Requests the next page once the last laid-out child comes within the threshold of the end
+     * of the list. A request is made at most once per list size, so scroll callbacks that arrive
+     * while the page is still loading do not ask again; the guard lifts as soon as the item count
+     * changes or reset is called.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager layoutManager;
+
+        private final int threshold;
+
+        /** Item count at the time of the last request, or -1 when a request may be made. */
+        private int requestedAtItemCount = -1;
+
+        LoadMoreScrollListener(GridLayoutManager layoutManager, int threshold) {
+            this.layoutManager = layoutManager;
+            this.threshold = threshold;
+        }
+
+        void reset() {
+            requestedAtItemCount = -1;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // With a threshold of 6, 12 visible children starting at position 42 out of 60 gives
+            // 42 + 12 + 6 = 60 >= 60, so the request goes out two rows before the end. With a
+            // threshold of 0 the request waits until position 48. firstVisibleItem is -1 when
+            // nothing is laid out, which the second check excludes.
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+            if (totalItemCount == requestedAtItemCount) {
+                return;
+            }
+            if (visibleItemCount + firstVisibleItem + threshold >= totalItemCount
+                    && firstVisibleItem >= 0) {
+                requestedAtItemCount = totalItemCount;
+                viewModel.loadMoreItems();
+            }
+        }
+    }
+
+    /**
      * Called on every resume so that focus and the soft keyboard left over from an earlier search
      * input are cleared.
      */
